Failed attempts to send a command are repeated immediately, with no way to leave a gap between them. When the GATT link is briefly busy, every allowed attempt can be spent almost at once.

Let whoever sends a command choose an optional pause between attempts. It should grow by doubling from one retry to the next, up to a chosen limit. A matching response that arrives during the pause should be returned without sending the command again. A negative pause, or a limit below the first pause, should be rejected. Without the option, commands must be sent exactly as today.

The loop already has a place for a pause between attempts, but it can never run. `retryDelayMillis` is a local `val` fixed at `0L`, and the guard in front of `delay` requires it to be greater than zero. No caller can influence it, because the constructor only takes the communication, the command and the priority. In practice, each retry follows the previous failure directly.

That matters most when the send itself fails. After a successful send, the loop waits up to `command.timeoutMillis` for the collector, so a missing answer already spaces the attempts out. The header says GATT and timeout send failures also lead to another attempt, and a GATT failure may well come back quickly. With a `retryCount` of 2, three transmits could then hit the same short disturbance one after another. A pause gives the link some time to recover before the next one.

The option belongs in the constructor, next to the other values that describe a single send. I add `retryDelayMillis` there with a default of `0L`, and `maxRetryDelayMillis`, which defaults to the first pause. Putting them on the command would mean touching a type defined elsewhere and would mix a property of the link with the content of the message. Because both parameters come last and have defaults, a construction with three arguments still compiles and still gets no pause.

Simply enabling the existing `delay` would introduce a weakness of its own. The collector is started before the first transmit precisely so that a response to an earlier one is still accepted. A plain `delay` ignores that collector: if the answer arrives 20 ms into a 500 ms pause, the loop sleeps for the remaining 480 ms and then transmits the command again although the answer is already there. For a command that changes something on the other side, the redundant send is worse than the lost time. So the pause has to wait on `requestJob`, with the pause length as its upper bound.

The helper `awaitDuringPause` does this with `withTimeoutOrNull`, the same tool the loop uses after a successful send. There is one subtle case. If the collector ever finishes with null, awaiting it returns at once, and the pause would collapse to nothing. I do not know that this happens, but the cast to a nullable `Response` leaves room for it. Falling through to `awaitCancellation` inside the timeout keeps the full pause in that case, and the timeout then ends it normally. Cancellation of the surrounding coroutine still passes through, since `withTimeoutOrNull` only swallows its own timeout.

For the growth I choose doubling with a ceiling. A constant pause is the simplest option and remains available, because leaving the limit at its default makes every pause equal to the first. Doubling helps when the disturbance outlasts the first gap, and the ceiling keeps a command with many retries from stalling for too long. Random jitter would make the timing harder to test, and nothing here suggests that several senders need to be kept apart.

`followingDelayMillis` compares the current pause with half the limit before it multiplies. If the pause is above that half, the limit is returned; otherwise doubling cannot exceed the limit, and it cannot overflow a `Long` either. A first pause of zero stays at zero even when a larger limit is given, so the guard in the loop keeps skipping it. I keep the next pause in a local variable instead of deriving it from the loop index, which avoids any power calculation.

Take a first pause of 100, a limit of 400 and a `retryCount` of 4, with every send failing on GATT. Today that gives five transmits with no pause at all. With the new lines the pauses before the four retries are 100, 200, 400 and 400 ms, and nothing is awaited after the fifth transmit, because the pause sits at the start of a retry. With a limit of 300 instead, the pauses are 100, 200, 300 and 300.

Now take a `timeoutMillis` of 1000, a first pause of 500, and an answer that arrives 1200 ms after the first send. Today the second transmit goes out right after the 1000 ms wait, and the answer is then credited to that attempt. With the new lines the answer is picked up 200 ms into the pause and returned after a single transmit. To report a sensible duration I remember the mark of the latest successful send in `lastTransmit`, so the value is about 1200 ms. If no send has succeeded, there is no mark and the duration stays null. The counter needs no extra increment on this path, because the failed attempt has already been counted by the time a retry begins.

Bad settings should fail at construction and not in the middle of a send. A negative first pause would otherwise be silently treated as no pause, and a limit below the first pause would be exceeded by that first pause and only take effect afterwards. Two `require` checks in `init` state these rules, and the defaults satisfy both.

Tests with virtual time should pin down the pause sequence for 100 and 400, the absence of any pause by default, and the absence of one after the last attempt. A further case should let the response arrive during a pause and check that exactly one transmit happened and that the response is returned without waiting for the pause to end. Finally, both invalid combinations should throw `IllegalArgumentException`. The header comment also has to describe the pause, since it is the summary of how the loop behaves.

@@ -4,6 +4,9 @@
  * attempts, so a reply to an earlier transmit still counts. After each successful transmit the
  * loop waits up to the command's timeout for that collector. GATT and timeout send failures lead
  * to another attempt, while build, cancellation and encryption failures end the loop at once.
+ * An optional pause can separate the attempts. It doubles from one retry to the next up to a
+ * limit, and a matching response that arrives during the pause ends the loop without another
+ * transmit.
  * Afterwards the collector is cancelled and the outcome is logged, as a warning if
  * errorInformation was set, otherwise as info.
  */
@@ -14,18 +17,33 @@
 import app.acu3.AcuSendResult
 import app.rawdata.Transmittable
 import kotlin.math.max
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logs
 
 internal class TransmitRetryCoroutine<out Request: Transmittable.Command, Response: Transmittable.Response>(
     private val communication: AcuCommunication,
     private val command: Request,
-    private val priority: AcuPriority
+    private val priority: AcuPriority,
+    // Pause before the first retry; 0 retries immediately.
+    private val retryDelayMillis: Long = 0L,
+    // Upper limit for the doubling pause; by default every pause is as long as the first one.
+    private val maxRetryDelayMillis: Long = retryDelayMillis
 ) {
+
+    init {
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be below retryDelayMillis: $maxRetryDelayMillis < $retryDelayMillis"
+        }
+    }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): Response? {
         // Starting collection before any transmit means a response that arrives right after the
@@ -38,12 +56,22 @@
         var result: Response? = null
         var errorInformation: String? = null
         var successMILLIS: Long? = null
-        val retryDelayMillis = 0L
+        var lastTransmit: TimeMark? = null
+        var nextDelayMillis = retryDelayMillis
 
-        // Makes command.retryCount + 1 attempts; retryCount 2 allows three transmits.
+        // Makes up to command.retryCount + 1 attempts; retryCount 2 allows three transmits.
         for (retry in 0..command.retryCount) {
-            if (retry != 0 && retryDelayMillis > 0L) {
-                delay(retryDelayMillis)
+            if (retry != 0 && nextDelayMillis > 0L) {
+                val lateResponse = awaitDuringPause(requestJob, nextDelayMillis)
+                if (lateResponse != null) {
+                    Logs.debug("ACU, ACUCommunication", "Getting response during retry pause, skip further transmits.")
+                    // Stays null if no transmit has succeeded so far. retryCounter already covers
+                    // all attempts made, so it is not incremented here.
+                    successMILLIS = lastTransmit?.elapsedNow()?.inWholeMilliseconds
+                    result = lateResponse
+                    break
+                }
+                nextDelayMillis = followingDelayMillis(nextDelayMillis)
             }
 
             Logs.verbose("ACU, ACUCommunication", "Try to transmit: $command, retryCounter: $retryCounter")
@@ -52,6 +80,7 @@
                 AcuSendResult.Ok -> {
                     Logs.verbose("ACU, ACUCommunication", "Transmitted: $command")
                     val start = TimeSource.Monotonic.markNow()
+                    lastTransmit = start
                     @Suppress("UNCHECKED_CAST")
                     val response = withTimeoutOrNull(command.timeoutMillis) {
                         requestJob.await()
@@ -108,4 +137,21 @@
         }
         return result
     }
+
+    /**
+     * Waits for [pauseMillis], but returns early with the response if [collector] delivers one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitDuringPause(collector: Deferred<*>, pauseMillis: Long): Response? =
+        withTimeoutOrNull(pauseMillis) {
+            // A collector that ended without a response must not cut the pause short.
+            collector.await() ?: awaitCancellation()
+        } as Response?
+
+    /**
+     * Doubles [currentMillis] without exceeding [maxRetryDelayMillis].
+     */
+    private fun followingDelayMillis(currentMillis: Long): Long =
+        // Comparing with half the limit keeps the multiplication from overflowing.
+        if (currentMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else currentMillis * 2
 }
